When the Toyota Line lookup gets a station id it does not know, or a language code outside 0 to 3, it changes only part of its result. An unknown id with a valid language rewrites the operator and line in the new language but keeps the previous station name in the old one. An unknown language with a valid id moves the coordinates to the new station but keeps the old names. Callers then read names and coordinates that describe different stations or mix two languages. A rejected lookup should leave the whole previous result untouched, so names and coordinates always belong together.

Today getStationNames does three separate things, and each has its own switch. It calls setCoordinates(id) unconditionally. It then switches on lang to write temp[0] and temp[1]. Finally it calls one of the per-language setters, which writes temp[2] only when the id matches one of the eight even cases from 8 to 22. Nothing ties these steps together, so a bad id or lang gets through some of them and not others.

Two combinations give wrong results. Take a call with id 14 and lang 0 followed by a call with id 9 and lang 2. The second call finds no coordinate case for 9, so lat and rong stay at 35.126944 and 137.111167. The lang switch writes "Meitetsu" and "Toyota Line", and setRomajiNames(9) matches nothing, so temp[2] is still "미요시가오카". The caller gets English operator and line text next to a Korean station name. The other combination is id 14 with lang 2 followed by id 10 with lang 5. setCoordinates(10) runs first and moves lat and rong to 35.116472 and 137.154917. The lang switch has no case 5, so temp still reads Meitetsu, Toyota Line, Miyoshigaoka. The coordinates now point at Kami-Toyota while the name says Miyoshigaoka. The existing comment above setCoordinates even notes this second effect.

The caller probably depends on the pair staying consistent. The table code reads info.rong next to the array returned by getStationNames(station, languageIndex), so a mismatch goes straight into what it shows.

The fix I want is for each call to be all or nothing. Before writing anything, getStationNames checks that lang is between 0 and 3 and that the id is one of the known stations. If either check fails, it returns temp as it is, and temp, lat and rong keep the last valid result. If both pass, it runs the same sequence as today. For valid input nothing changes: id 14 with lang 2 still gives Meitetsu, Toyota Line, Miyoshigaoka and 35.126944, 137.111167.

I considered clearing the fields on a rejected call instead, with null names and zeroed coordinates. That would be honest about the failure, but it changes what callers get from a rejected call in a way they may not handle. A null in temp[2] could break whatever builds text from the array. Keeping the previous result already matches how an unknown id treats lat and rong today, and the field comments describe that. So the smaller and safer fix is to make names and coordinates follow the same rule.

For the id check I add a small private hasStation(int id) with one switch listing the same eight cases as setCoordinates. A shorter test like even and between 8 and 22 would work now, but a case list sits next to the other switches in the same shape. It is also obvious what to update when a station is added. The public per-language setters stay as they are. Called directly, they still write only temp[2] and ignore unknown ids, and their comment about keeping the previous name stays true. The comment in getStationNames about lat and rong moving for a bad lang becomes false, so I replace it. I also update the class header and the lat/rong field comment to say that a rejected id or lang leaves everything unchanged.

Edge cases. A bad id before any successful call returns temp with nulls and leaves lat and rong at 0.0, which is what an unknown id already gives today. A negative lang is rejected by the same range check as 4 or more. Odd ids such as 9, and ids outside the range such as 24, fail hasStation. The returned array is still the same temp instance, so callers that keep the reference behave as before.

A test should make one valid call and then check that a call with an unknown id and a different valid language leaves all three slots unchanged. It should check the same for a valid new id with lang 5 and for lat and rong on both calls. With the example above, the second call under the new code still reports 메이테츠, 토요타선, 미요시가오카 at 35.126944 and 137.111167, and the lang 5 call leaves Miyoshigaoka at the same coordinates. A loop over all eight ids and four languages should confirm that valid results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts an even station id from 8 to 22 and a language code into operator, line and station
- * strings and a coordinate pair stored in lat and rong. getStationNames sets the coordinates
- * first, fills temp[0] and temp[1] for the language, and then calls the matching setter for
- * temp[2]. Everything is kept in instance fields, and the array returned is temp itself, so every
- * call overwrites the last result.
+ * strings and a coordinate pair stored in lat and rong. getStationNames first checks that both the
+ * id and the language have a case; if either does not, it returns temp without touching temp, lat
+ * or rong. Otherwise it sets the coordinates, fills temp[0] and temp[1] for the language, and then
+ * calls the matching setter for temp[2]. Everything is kept in instance fields, and the array
+ * returned is temp itself, so every accepted call overwrites the last result.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,16 +14,19 @@
      */
     public String[] temp = new String[8];
     /**
-     * An id without a case leaves these unchanged, so they report the last matched station, or 0.0
-     * before any match.
+     * An id without a case, or a lang outside 0 to 3, leaves these unchanged, so they report the
+     * last station that getStationNames matched, or 0.0 before any match.
      */
     public double lat, rong;
 
     // lang: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese.
     // Fills temp with operator, line and station name and sets lat/rong for the station.
     public String[] getStationNames(int id, int lang) {
-        // Sets the coordinates before the language switch, so a lang outside 0 to 3 still moves
-        // lat and rong while temp stays as it was.
+        // Rejects the call before writing anything, so temp, lat and rong always describe one
+        // station in one language.
+        if (lang < 0 || lang > 3 || !hasStation(id)) {
+            return temp;
+        }
         setCoordinates(id);
 
         switch (lang) {
@@ -52,6 +56,23 @@
         return temp;
     }
 
+    // Lists the same eight ids as setCoordinates and the name setters.
+    private boolean hasStation(int id) {
+        switch (id) {
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setCoordinates(int id) {
         switch (id) {
             case 8:
